The chat connection status broadcast only changes when the app logs in or out. If the chat connection drops while a user is logged in, or comes back later, nothing is broadcast. Screens listening for the status keep showing "connected" while messages cannot arrive. Connection loss and reconnection should be broadcast too, using the existing type values, but only while an account is logged in.

Today the helper sends the status broadcast in exactly two places. `setHXId` sends type 1 when a non-null id is stored after login. `logout` sends type 2 after clearing the account. The class comment promises a status broadcast for connecting, connected and not connected. In practice the status follows only our own login and logout calls, not the actual connection. Suppose the user is logged in and the network goes away. The SDK loses its connection, but `mySendStatus` is never called, so receivers of `ACTION_STATUS_RECIVE` stay on 1. When the connection returns, nothing is sent either.

The SDK already reports this through a connection listener, with `onConnected()` and `onDisconnected(int error)`. It lives in the same `com.easemob` package the file imports `EMCallBack` from, so I import `EMConnectionListener` and register it with `EMChatManager.getInstance().addConnectionListener`. I register it in `onInit`, next to the message listener. I keep it in the same shape: a static final object registered once. `LiXianMsgService` builds a second helper and calls `onInit` on it, so a per-instance listener could end up registered twice and send duplicate broadcasts. With one shared object, the second registration probably does nothing, which is what the existing comment already relies on for the message listener. I update that comment so it covers both listeners.

A static listener cannot call the instance method `mySendStatus`, so I make that method static. It only builds an intent and sends it through `MyAppLication.getInstance()`; it touches no instance state. The existing calls from `setHXId` and `logout` compile unchanged. It is private, so nothing outside depends on its form.

Both callbacks send only while `getInstance().isLogined()` is true. This covers the edge cases. After `logout`, `hxId` and `password` are already null and type 2 has already gone out. The disconnect that follows from the SDK then adds no second broadcast. During login, the SDK may report `onConnected` before `setHXId` stores the id. In that case the listener stays silent and `setHXId` sends the single type 1, exactly as today. I do not try to produce type 0 from the error code. The callbacks give no clear "connecting" moment, and guessing one would add a meaning receivers do not expect. The guard reads the current singleton. Since the `LiXianMsgService` constructor replaces `instance`, whose account is checked still has to be confirmed against how that service is used. The connection callbacks probably arrive on an SDK thread. `sendBroadcast` is safe to call from any thread, so no handler is needed.

Here is an example. The user is logged in and the connection drops with some error code. Today no broadcast is sent and the status stays 1. With the listener, `onDisconnected` finds `isLogined()` true and sends type 2. Reconnecting then sends type 1. In a second case, the user logs out and the connection closes: today one type 2 is sent, and afterwards still only one. A test should drive both callbacks on a logged-in helper and expect types 2 then 1. It should also check that no broadcast follows after `setPassword(null)`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessageListener;
@@ -67,10 +68,28 @@
 		appContext = context.getApplicationContext();
 		hxModel = new MyHXSDKModel(appContext);
 		MyLog.d("My_HxSDK", "init " + hxModel.getAppProcessName() + " debug=" + hxModel.isDebugMode());
-		// 监听只注册一次：LiXianMsgService 另建的 MyHXSDKHelper 再 onInit 时不重复收消息
+		// 监听只注册一次：LiXianMsgService 另建的 MyHXSDKHelper 再 onInit 时不重复收消息、不重复广播连接状态
 		EMChatManager.getInstance().addMessageListener(MESSAGE_LISTENER);
+		EMChatManager.getInstance().addConnectionListener(CONNECTION_LISTENER);
 		return true;
 	}
+
+	/** 已登录时连接断开广播 2，重新连上广播 1；未登录（含刚退出）时不广播，登录、退出的状态仍由 setHXId、logout 发出 */
+	private static final EMConnectionListener CONNECTION_LISTENER = new EMConnectionListener() {
+		@Override
+		public void onConnected() {
+			if (getInstance().isLogined()) {
+				mySendStatus(1);
+			}
+		}
+
+		@Override
+		public void onDisconnected(int error) {
+			if (getInstance().isLogined()) {
+				mySendStatus(2);
+			}
+		}
+	};
 
 	/** 消息交给解析类：2001-2008、1005、1006、1260 聊天；1007、1200-1205、1251 动态；其余推送 */
 	private static void myAnalysis(EMMessage message) {
@@ -120,7 +139,7 @@
 		mySendStatus(2);
 	}
 
-	private void mySendStatus(int type) {
+	private static void mySendStatus(int type) {
 		Intent intent = new Intent(MyBaseBroadcastReceiver.ACTION_STATUS_RECIVE);
 		intent.putExtra("type", type);
 		MyAppLication.getInstance().sendBroadcast(intent);
